Every draft tile in the home page projects row shows its last-updated time only as a full date such as "05 Mar 2021". That is the same label whether the draft was touched five minutes ago or last year. Recent work is what people usually come back to, and a bare date makes it hard to spot at a glance. Drafts updated within the last week should show a short, localized relative label such as "Today", "Yesterday" or "3 days ago". Older drafts should keep the current full date. A draft without a timestamp should still show no label.

Today the date label is built inside the adapter's onBindViewHolder callback. If project.getUpdatedDate() is greater than 0, tvTitle is made visible and set to DateFormat.format("dd MMM yyyy", new Date(project.getUpdatedDate())). Otherwise tvTitle is hidden. The text only ever comes from that one absolute pattern. How recent the draft is never affects it.

The row is a quick way back into recent work, so I want recent drafts to read relatively. Older ones keep the absolute date, because "43 days ago" is less useful than the actual date. The platform already provides localized relative day strings through android.text.format.DateUtils. That fits the file, which already uses DateFormat from the same package, and it means no new string resources or hand-built translations.

I will move the label text into a small private static helper, formatUpdatedDate(long updatedDate, long now), placed next to getCount. It works out the age as now minus updatedDate. When the age is at least 0 and less than a one-week window, it returns DateUtils.getRelativeTimeSpanString(updatedDate, now, DateUtils.DAY_IN_MILLIS). Day resolution matters because the tile should say "Today", not "12 minutes ago". In every other case it returns exactly the string the code builds now. The window is a named constant, RELATIVE_DATE_WINDOW, set to DateUtils.WEEK_IN_MILLIS, so the cut-off is visible and easy to change. The callback passes System.currentTimeMillis() as now. Taking now as a parameter keeps the helper a pure function that a unit test can drive with fixed values.

I considered getRelativeTimeSpanString on its own for every age. Past a week it switches to its own date format, and that would quietly change the text of every older tile. Keeping the "dd MMM yyyy" branch means nothing changes for old drafts. The relative window is also where "N days ago" reads naturally. A plain DateUtils.isToday check would cover only one day and would still need separate wording for yesterday, so the relative span call is simpler.

The edge cases come from the conditions. A timestamp of 0 or below never reaches the helper, because the existing `> 0` check still hides the label. A timestamp later than now, for example from a clock change, gives a negative age. It fails the `age >= 0` test and falls back to the full date instead of showing something like "in 2 days". An age of exactly one week is not less than the window, so it takes the absolute format. Because the resolution is by calendar day, an age just under seven days can still come out as "7 days ago", which is acceptable. The Glide signature still uses the raw timestamp, so image caching is unaffected.

Two examples. Take now as 10 Mar 2021 15:00 local time. A draft updated at 10 Mar 2021 09:00 shows "10 Mar 2021" today and will show "Today" after the change. A draft updated at 05 Mar 2021 12:00 shows "05 Mar 2021" today and will show "5 days ago". A draft updated at 01 Feb 2021 shows "01 Feb 2021" both before and after.

The label is worked out when a tile binds, so it can go stale: a tile bound late one evening can still say "Today" the next morning. bind reloads the drafts on every call with a non-null section and then calls updateAdapterCount, which probably refreshes the bound tiles, so the next time the home row binds the labels should be correct again. I still need to check that rather than assume it.

Beyond the helper, the import and the constant, the comment above the date block has to change, since it currently says the label reads like "05 Mar 2021" whenever it is shown. Tests should pin down the window boundaries: an age of 0 gives a relative label, an age one millisecond under a week gives a relative label, an age of exactly a week gives "dd MMM yyyy", and a negative age gives "dd MMM yyyy".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * assigning a new list is enough for the existing adapter to use the new drafts.
      */
     private ArrayList<Post> mArrlistPosts;
+    /**
+     * Drafts updated less than this long ago show a relative label such as "Today" or "3 days ago"
+     * instead of the full date.
+     */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
     public ProjectHomeViewHolder(LayoutHomeProjectBinding binding) {
         super(binding);
@@ -108,10 +114,11 @@
                                     .placeholder(R.drawable.rounded_corner_selected_12dp).into(projectItemViewHolder.squareImageView);
 
                             // The date label appears only for a positive timestamp. A value of 0
-                            // hides it, and otherwise it reads like "05 Mar 2021".
+                            // hides it. A draft updated within the last week reads like "Today",
+                            // "Yesterday" or "3 days ago", and an older one like "05 Mar 2021".
                             if (project.getUpdatedDate() > 0) {
                                 projectItemViewHolder.tvTitle.setVisibility(View.VISIBLE);
-                                projectItemViewHolder.tvTitle.setText(DateFormat.format("dd MMM yyyy", new Date(project.getUpdatedDate())).toString());
+                                projectItemViewHolder.tvTitle.setText(formatUpdatedDate(project.getUpdatedDate(), System.currentTimeMillis()));
                             } else {
                                 projectItemViewHolder.tvTitle.setVisibility(View.GONE);
                             }
@@ -179,4 +186,17 @@
         return mArrlistPosts.size() + 1;
     }
 
+    /**
+     * Text for a draft's date label. A timestamp less than RELATIVE_DATE_WINDOW before now gives a
+     * localized relative label with day resolution, such as "Today", "Yesterday" or "3 days ago".
+     * An older timestamp, or one later than now, keeps the full "dd MMM yyyy" form.
+     */
+    private static String formatUpdatedDate(long updatedDate, long now) {
+        long age = now - updatedDate;
+        if (age >= 0 && age < RELATIVE_DATE_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(updatedDate, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateFormat.format("dd MMM yyyy", new Date(updatedDate)).toString();
+    }
+
 }
